In the past-topics list, a topic with more than three avatars shows no avatars at all, even though there are three slots for them. Such a row should fill all three slots with the first avatars. Topics with three or fewer avatars should look as they do now.

Each row has three avatar slots, riv1, riv2 and riv3. The convert method picks a branch from an exact count of `data.getAvatars().size()`. Sizes 1, 2 and 3 each have their own branch. Every other size falls into the final else, which hides all three slots. That is right for 0 but wrong for 4 or more. A popular topic with many participants ends up looking emptier than one with a single participant. The cause is that the branches test equality with 1, 2 and 3 rather than capping the count at the number of slots.

I could add a fourth branch for "greater than 3" that repeats the size-3 body. That would make a long, repetitive chain even longer. Instead I want one helper that walks the slots from the left. Each slot that has an avatar at its index gets filled and shown, and every remaining slot is hidden. This replaces all four branches with a single rule and puts the cap in one place, the number of slots passed in. The helper stays private to the activity and uses the same `Utils.showImgUrl(context, ...)` call the current branches use. The convert method keeps finding the three views by id and just passes them in order.

Take 2 avatars: today riv1 and riv2 are filled and shown and riv3 is hidden. With the loop, indices 0 and 1 are below the count, so riv1 and riv2 are filled and shown, and riv3 is hidden. That is the same result. Take 4 avatars: today all three slots are hidden. With the loop, indices 0, 1 and 2 are all below 4, so riv1 to riv3 show the first three avatars and the fourth is ignored. For 0 avatars every slot is hidden, as before.

One small difference is that images now load left to right, where the old branches loaded the highest slot first. That has no visible effect. A null avatar list still fails just as it does today, because the size is read the same way. A test should pin counts 0, 1, 3 and 5 to the expected visibility of each slot and, for 5, to which URLs reach which slot. The comment above the old chain describes the old rule for 4, so it has to be rewritten.

@@ -97,32 +97,10 @@
                 RoundImageView riv1 = holder.getView(R.id.riv1);
                 RoundImageView riv2 = holder.getView(R.id.riv2);
                 RoundImageView riv3 = holder.getView(R.id.riv3);
-                // There are three avatar slots. With 1, 2 or 3 avatars, that many slots are filled
-                // from the left and shown and the rest are hidden; any other count, such as 0 or
-                // 4, hides all three. For example, 2 avatars fill riv1 and riv2 and hide riv3.
-                if (data.getAvatars().size() == 1) {
-                    Utils.showImgUrl(context, data.getAvatars().get(0), riv1);
-                    riv1.setVisibility(View.VISIBLE);
-                    riv2.setVisibility(View.GONE);
-                    riv3.setVisibility(View.GONE);
-                } else if (data.getAvatars().size() == 2) {
-                    Utils.showImgUrl(context, data.getAvatars().get(1), riv2);
-                    Utils.showImgUrl(context, data.getAvatars().get(0), riv1);
-                    riv1.setVisibility(View.VISIBLE);
-                    riv2.setVisibility(View.VISIBLE);
-                    riv3.setVisibility(View.GONE);
-                } else if (data.getAvatars().size() == 3) {
-                    Utils.showImgUrl(context, data.getAvatars().get(2), riv3);
-                    Utils.showImgUrl(context, data.getAvatars().get(1), riv2);
-                    Utils.showImgUrl(context, data.getAvatars().get(0), riv1);
-                    riv1.setVisibility(View.VISIBLE);
-                    riv2.setVisibility(View.VISIBLE);
-                    riv3.setVisibility(View.VISIBLE);
-                } else {
-                    riv1.setVisibility(View.GONE);
-                    riv2.setVisibility(View.GONE);
-                    riv3.setVisibility(View.GONE);
-                }
+                // There are three avatar slots, filled from the left; unused slots are hidden and
+                // avatars beyond the third are not shown. For example, 2 avatars fill riv1 and
+                // riv2 and hide riv3, 4 avatars fill all three and 0 avatars hide all three.
+                showAvatars(data, riv1, riv2, riv3);
             }
         };
         rv.setAdapter(adapter);
@@ -167,6 +145,21 @@
 
     }
 
+    /**
+     * Fills the given slots in order with the topic's first avatars and hides the slots left over.
+     */
+    private void showAvatars(ReviewActivityInfo data, RoundImageView... slots) {
+        int count = data.getAvatars().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                Utils.showImgUrl(context, data.getAvatars().get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_review_activity;
